Post keeps its five yes/no flags (ishtml, isread, isfavorite, autoplay, bookmark) as plain ints. Every screen that reads one has to compare it against 1, and every place that fills one has to remember to write 1 or 0. Nothing in the model says which value means "on". It is easy to write a stray 2 or -1, or to test the wrong number.

The model should offer a true/false way to read and set each of these flags, with 1 treated as set and 0 written for false. The existing int accessors and the stored values must stay exactly as they are.

Post is a plain bean. Each of its five flag fields, ishtml, isread, isfavorite, autoplay and bookmark, is an int with an int getter and an int setter that store and return whatever they are given. The comment on these fields says the values they may hold are fixed by whoever fills the object. So the class itself never states the convention. The convention exists only in the callers. ContentActivity checks getIshtml()==1, and PostsActivity checks getIsfavorite()==1, getAutoplay()==1 and getBookmark()==1. DataBaseHelper checks getIsread()==0. Each caller repeats the magic number, and nothing stops a writer from storing something else.

What I want is a boolean view of each flag that lives in the model. Then "set" has one definition, and writers can no longer put in an odd value by accident. The int accessors have to stay. DataBaseHelper probably fills the object through them from database columns, and any tool that maps columns or keys to getter names would break if they changed. The stored format stays int, so nothing saved has to migrate.

The first choice is what counts as true. The activities all test ==1 for "on", so the boolean getters return true only when the field equals 1. I could read "not zero" instead, which would make a stray 2 count as set. But that would disagree with the existing ==1 checks in the activities. One screen would then show a post as a favourite while another does not. Matching ==1 keeps the new views consistent with what the app already does. I put the two values in private constants, FLAG_SET = 1 and FLAG_CLEAR = 0, so the getters and setters share them instead of spelling out the numbers ten times. They are private because no outside code should start depending on them. The public keys at the bottom of the field list are a separate matter and stay as they are.

The second choice is naming. Where a plain name is free, I use it: isHtml/setHtml, isRead/setRead and isFavorite/setFavorite. These do not clash with getIshtml, getIsread or getIsfavorite, because the casing and the words differ. For autoplay and bookmark, the natural setter names setAutoplay and setBookmark are already taken by the int setters. A boolean overload with the same name is legal Java, but a reader could easily confuse setBookmark(1) with setBookmark(true). So I use isAutoplayEnabled/setAutoplayEnabled and isBookmarked/setBookmarked instead. Keeping the int setters untouched means every existing call still resolves to the same method.

An alternative is to turn the fields themselves into booleans and make the int accessors convert. That changes what getIshtml returns for a stored 2, which today comes back as 2. A caller doing arithmetic or passing the raw value to the database would then see something different. Keeping the int as the storage and layering the boolean on top leaves every current result the same.

Edge cases come from odd stored values. If the database ever holds 2 for isfavorite, getIsfavorite() still returns 2 and isFavorite() returns false. That matches PostsActivity, which treats it as not favourite. For isread the picture is a little different. DataBaseHelper tests getIsread()==0, so a stored 2 is "not unread" there while isRead() reports false. I note this in the field comment rather than paper over it: the boolean views follow the ==1 rule and do not try to reinterpret other values. A negative value behaves like 2. Writing through the boolean setters always normalises to 1 or 0, so after setFavorite(true) both getIsfavorite() and isFavorite() agree.

Two examples. A post loaded with ishtml = 1 gives getIshtml() == 1 now and after the change, and isHtml() returns true. A post with bookmark = 0 on which someone calls setBookmarked(true) ends up with getBookmark() == 1, exactly as if setBookmark(1) had been called. Calling setBookmarked(false) later gives 0. A post with isread = 5 keeps getIsread() == 5, and isRead() is false.

The comments need mending too. The class header says the flags are stored as int and nothing is checked on set. That remains true for the int setters, but it should now mention the boolean views and their 1/0 rule. The field comment that says the values are fixed only by whoever fills the object is no longer the whole story, because the model now defines what set means for the boolean views. I rewrite it to say that only 1 reads as set and that other values read as false.

A test should pin down a few things. For each flag, the boolean setter writes exactly 1 for true and 0 for false, as seen through the int getter. The boolean getter is true for 1 and false for 0, 2 and -1. And the int getters still hand back whatever the int setters were given, unchanged. That last check guards the existing callers, which keep comparing ints and must get the same answers they get today.

@@ -2,7 +2,8 @@
  * Holds one post's data as a mutable bean, with a getter and a setter for each of its sixteen
  * fields, and defines the string keys used to pass post data between activities. Flags such as
  * ishtml, isread, isfavorite, autoplay and bookmark are stored as int rather than boolean. Nothing
- * is checked on set, so any int or null string is accepted and handed back unchanged.
+ * is checked by the int and string setters, so any int or null string is accepted and handed back
+ * unchanged. Each flag also has a boolean view that reads only 1 as set and writes 1 or 0.
  */
 package com.selberio.aaid_adha_msg.models;
 
@@ -21,8 +22,13 @@
     private String audio;
     private String note;
     /**
-     * The shown code never tests these int flags, so the values they may hold are fixed by whoever
-     * fills the object.
+     * Value the boolean flag views read as set and write for true; FLAG_CLEAR is written for false.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+    /**
+     * The int setters store any value unchanged. The boolean views treat only FLAG_SET as set, so
+     * any other stored value, such as 2 or a negative number, reads as false.
      */
     private int ishtml;
     private int isread;
@@ -138,6 +144,14 @@
         this.ishtml = ishtml;
     }
 
+    public boolean isHtml() {
+        return ishtml == FLAG_SET;
+    }
+
+    public void setHtml(boolean html) {
+        this.ishtml = html ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIsread() {
         return isread;
     }
@@ -146,6 +160,14 @@
         this.isread = isread;
     }
 
+    public boolean isRead() {
+        return isread == FLAG_SET;
+    }
+
+    public void setRead(boolean read) {
+        this.isread = read ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIsfavorite() {
         return isfavorite;
     }
@@ -154,6 +176,14 @@
         this.isfavorite = isfavorite;
     }
 
+    public boolean isFavorite() {
+        return isfavorite == FLAG_SET;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.isfavorite = favorite ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getCategeryId() {
         return categeryId;
     }
@@ -178,6 +208,14 @@
         this.autoplay = autoplay;
     }
 
+    public boolean isAutoplayEnabled() {
+        return autoplay == FLAG_SET;
+    }
+
+    public void setAutoplayEnabled(boolean enabled) {
+        this.autoplay = enabled ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getBookmark() {
         return bookmark;
     }
@@ -185,4 +223,12 @@
     public void setBookmark(int bookmark) {
         this.bookmark = bookmark;
     }
+
+    public boolean isBookmarked() {
+        return bookmark == FLAG_SET;
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmark = bookmarked ? FLAG_SET : FLAG_CLEAR;
+    }
 }
